A client that needs both the CV mode and its tracking UUID has to ask for them in two separate remote calls. That costs two blocking round trips, and if the mode changes between them the client ends up with a mode and a UUID that do not belong together.

Please let callers fetch both values in a single call, and let an implementation supply them as a matching pair. Existing implementations must keep compiling without changes, the two current calls must behave as they do today, and the new call must still return both values when the other side does not know it yet.

The interface offers getCVMode and getTrackingUUID, each returning one string. A tracking UUID is presumably only useful next to the mode it was issued for, so a consumer that cares about one will often want the other. Today the only way to get both through a Proxy is to make two transactions, one after the other, each with its own pair of parcels and each with flags of 0, which means the caller blocks until the reply arrives.

The cost in round trips is the smaller half of the problem. The larger half is that nothing ties the two answers together. Suppose the serving side holds mode "A" with UUID "u-1" and switches to mode "B" with UUID "u-2". A client calls getCVMode and receives "A", the switch happens, and the client then calls getTrackingUUID and receives "u-2". It now holds "A" with "u-2", a combination that never existed on the serving side, and neither reply tells it so.

I want one more call that brings both strings back in one reply. In the same example, a switch that falls between two requests from the client can no longer split the pair: the client gets "A" with "u-1" if its one request is served before the switch, and "B" with "u-2" if it is served after. The waiting time between two client requests simply disappears from the picture.

The first constraint is compatibility in source. CVMode extends ICVMode.Stub and defines only the two existing getters, so a new abstract method that reached it would stop it compiling. I therefore give Stub a concrete getCVModeAndTrackingUUID that builds its answer from the two getters. CVMode inherits it and works as it is. A class that implements ICVMode directly, without Stub, would have to supply the method itself; that is unusual for a Binder interface and there is probably none, but a quick search should confirm it.

I have to be honest about what that inherited version guarantees. It still calls two getters in succession, so a switch on another thread can in principle land between them. The window shrinks from a whole client round trip to two local calls, but it is not closed. Stub cannot close it, because it does not know how an implementation guards its fields. What it can do is give the implementation one place to override and read both values under its own lock, and the comments on the method say exactly that.

For the result type I choose a String array of two elements, with the positions named by constants on the interface. Both values are strings, and Parcel already has writeStringArray and createStringArray for this. A dedicated Parcelable would read a little better at the call site, but it needs its own class and creator for two strings. A Bundle would bring string keys that both sides must agree on, which is no clearer than two named positions.

On the wire, the two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The new one takes the next value, + 2, and the existing ones are left alone. That matters because the numbers are the protocol: a client and a server built at different times only understand each other if a code never changes its meaning.

The different build times raise the second constraint. The service obtains its ICVMode through asInterface on a binder it reads from a parcel, and the caller sends cvMode.asBinder() over, so the two ends probably live in separately installed packages. A newer Proxy may well be talking to an older Stub that has never heard of the third code. Binder reports an unhandled transaction by returning false from transact, not by throwing.

The existing proxy calls do not look at that return value. getTrackingUUID transacts, then goes straight to readException and readString. Copying that pattern would be a trap here: with an unhandled code the reply is empty, an empty parcel reads as no exception, and createStringArray would read a length of 0. The caller would get a zero-length array and fail only when it indexes into it, far from the cause.

So the new proxy method keeps the boolean that transact returns. When it is true, it reads the exception marker and the array in the order the serving side writes them. When it is false, it fills a two-element array from getCVMode and getTrackingUUID. Against an older remote holding "A" and "u-1", the caller gets an array of "A" and "u-1" instead of an empty one. That path costs three transactions and has the old window between the two reads, so it is no better than today in consistency, but it is never worse in what it returns, and a caller needs no version check of its own.

I place the fallback after the finally block rather than inside the try. The first two parcels are then already recycled when the two older calls obtain their own, and an exception from the fallback has nothing left to clean up. An exception reported by the remote for the combined call is rethrown by readException and does not trigger the fallback, which is right: the remote knew the call and it failed, and asking again in another way would hide that.

Null values need no special handling. A parcel stores null strings inside an array as null, so an implementation that has a mode "A" and no UUID yet gives an array of "A" and null, the same null that getTrackingUUID would deliver on its own. A caller in the same process gets the array directly from the Stub with no marshalling. The inherited method creates a new array each time, so a caller that writes into it changes nothing on the serving side.

In onTransact the new case follows the pattern of the others: check the token with enforceInterface, call the method, write the no-exception marker, write the result. The header comment also needs correcting, since it speaks of two string-returning calls and says every Proxy call reads back a string, and neither would be the full truth any more.

Tests should go through a small IBinder wrapper whose queryLocalInterface returns null and whose transact delegates to a real Stub; otherwise asInterface hands back the local object and the marshalling is never exercised. I would pin down that a Stub with only the two getters returns "A" at the mode position and "u-1" at the UUID position, that a null UUID survives the trip, and that an overriding implementation is the one consulted. A second wrapper that returns false for the third code should still yield "A" and "u-1", and an exception thrown by an override, for instance an IllegalStateException, should reach the caller without either older call being made.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with two string-returning calls, a Stub for the serving side and a
- * Proxy for callers. asInterface gives a caller either the local object or a Proxy. Each Proxy
- * call writes the interface token, transacts with its code and then reads an exception marker and
- * a string. Stub.onTransact checks the token, calls the concrete method and writes the marker and
+ * Defines a Binder interface with two string-returning calls and a third that returns both strings
+ * together, a Stub for the serving side and a Proxy for callers. asInterface gives a caller either
+ * the local object or a Proxy. Each Proxy call writes the interface token, transacts with its code
+ * and then reads an exception marker and the result, a string or an array of strings. The combined
+ * call falls back to the two single calls when the remote side does not know its code.
+ * Stub.onTransact checks the token, calls the concrete method and writes the marker and
  * result back in that same order.
  */
 package com.amazon.knight.ecs.cv;
@@ -19,6 +21,22 @@
 
 	public String getTrackingUUID() throws RemoteException;
 
+	/** Position of the CV mode in the result of getCVModeAndTrackingUUID. */
+	public static final int INDEX_CV_MODE = 0;
+
+	/** Position of the tracking UUID in the result of getCVModeAndTrackingUUID. */
+	public static final int INDEX_TRACKING_UUID = 1;
+
+	/** Number of elements in the result of getCVModeAndTrackingUUID. */
+	public static final int MODE_AND_UUID_LENGTH = 2;
+
+	/**
+	 * Returns the CV mode and the tracking UUID together, at INDEX_CV_MODE and
+	 * INDEX_TRACKING_UUID. Either element is null when the matching single call would return
+	 * null. A remote side that knows this call answers it in one transaction.
+	 */
+	public String[] getCVModeAndTrackingUUID() throws RemoteException;
+
 	public abstract class Stub extends Binder implements ICVMode {
 
 		private static final String DESCRIPTOR = "com.amazon.knight.ecs.cv.ICVMode";
@@ -30,6 +48,9 @@
 		static final int TRANSACTION_getCVMode = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_getTrackingUUID = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // A remote side built before this code existed leaves it unhandled; see the Proxy.
+        static final int TRANSACTION_getCVModeAndTrackingUUID = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		 
 		/**
 		 * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
@@ -52,6 +73,20 @@
                 return ((ICVMode) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Builds the pair from the two single getters, so a subclass that defines only those
+         * needs no change. The getters run one after the other without a lock. A subclass whose
+         * values can change on another thread should override this and read both under its own
+         * lock.
+         */
+        @Override
+        public String[] getCVModeAndTrackingUUID() throws RemoteException {
+            String[] state = new String[MODE_AND_UUID_LENGTH];
+            state[INDEX_CV_MODE] = this.getCVMode();
+            state[INDEX_TRACKING_UUID] = this.getTrackingUUID();
+            return state;
         }
 		
 		@Override
@@ -71,6 +106,12 @@
                 String uuid = this.getTrackingUUID();
                 reply.writeNoException();
                 reply.writeString(uuid);
+                return true;
+            case TRANSACTION_getCVModeAndTrackingUUID:
+                data.enforceInterface(DESCRIPTOR);
+                String[] state = this.getCVModeAndTrackingUUID();
+                reply.writeNoException();
+                reply.writeStringArray(state);
                 return true;
             // Descriptor queries are answered without a token check.
             case INTERFACE_TRANSACTION:
@@ -144,6 +185,35 @@
             }
             return _result;
         }
+
+        @Override
+        public String[] getCVModeAndTrackingUUID() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            String[] _result = null;
+            boolean _handled;
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false when the remote side does not know the code. The reply
+                // is then empty and must not be read as a result.
+                _handled = mRemote.transact(Stub.TRANSACTION_getCVModeAndTrackingUUID, _data,
+                        _reply, 0);
+                if (_handled) {
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            if (!_handled) {
+                // An older remote side still answers the two single calls.
+                _result = new String[MODE_AND_UUID_LENGTH];
+                _result[INDEX_CV_MODE] = getCVMode();
+                _result[INDEX_TRACKING_UUID] = getTrackingUUID();
+            }
+            return _result;
+        }
     }
 	}
 }
